The Attribute wrapper exposes a component attribute's declared type, default value and required flag only as raw strings, so every piece of code that wants to check a value supplied for an attribute has to re-implement the same rules itself. Nothing answers "does this value fit the declared type?" or "if nothing is supplied, what value applies, and is that acceptable?". Please give the attribute itself the ability to check a candidate value against its declared type, fall back to the default value when none is given, and say whether a possibly missing value is acceptable overall. The existing accessors must keep behaving exactly as they do.

Today the class is a thin view over XML attributes of the wrapped element. `getType`, `getDefaultValue` and `isRequired` hand back what is stored. `isRequired` defaults to true when the attribute is missing and otherwise uses `Boolean.parseBoolean`. There is no logic that relates these three properties to each other or to a value someone wants to use. The metadata layer iterates the attributes of an entry, and anything that wants to validate a configuration value has to know how `type` names map to checks. It also has to know that a default value covers a missing value, and that `isRequired` matters only when there is nothing to fall back to. That knowledge belongs to the attribute description, so it should live here.

I want three capabilities, all read-only and derived from the existing getters. The first checks a single value against the declared type. The second resolves a supplied value against the default: the supplied value wins when it is non-null, otherwise the default applies, and that may be null. The third is an overall acceptance check that combines the two with the required flag. I also want a small `hasDefaultValue` convenience, because asking whether a usable default exists is the obvious companion question. It treats an empty string the same as a missing attribute.

For the type check, I need a vocabulary of type names. I recognise "boolean", "integer" and "number", matched ignoring case and after trimming, because metadata is hand-authored and "Integer" or " integer " should not silently fall through. Any other type name, including "string" or some richer type the program may use elsewhere, accepts every non-null value, and so does a missing type. That is deliberately permissive. Rejecting unknown types would turn every existing attribute with an unfamiliar type into one that accepts nothing, which would be a much worse failure than under-checking. A null value is never valid in this check; whether "no value" is acceptable is the acceptance check's job, not the type check's.

The boolean check is intentionally stricter than `isRequired`'s parsing. `Boolean.parseBoolean` maps "yes" to false without complaint, and that is exactly the silent misreading a validator should catch. So a boolean-typed value must be "true" or "false" in any case. I leave `isRequired` alone: its defaulting and parsing are documented in its comment, and changing them would alter what existing callers get.

For "integer" I use `Long.parseLong` on the trimmed value, so anything that fits a long passes and "3.5" or "ten" fail. For "number" I use `Double.parseDouble`. That would also accept "NaN" and "Infinity", which are not sensible configured numbers, so I reject results that are NaN or infinite. Both helpers catch `NumberFormatException` and return false. They are private static methods because they depend on nothing in the element.

The acceptance check works like this. It resolves the supplied value first. If the result is still null, meaning nothing was supplied and no default exists, it accepts only when `isRequired` is false. Otherwise it runs the type check on the resolved value. One consequence is worth pinning down: when the value is missing and a default exists but does not fit the type, the check says false even for an optional attribute. That is intended, because the value that would actually be used is bad, and surfacing broken metadata is better than passing it along.

I considered validating inside `setDefaultValue` or `setType` and throwing on mismatches. I reject that because the setters currently write straight through and callers may set type and default in either order. A setter-time check would make the order matter and introduce new exceptions. Keeping the new methods as pure queries changes nothing for existing callers: every getter and setter, the constants and the `isRequired` default stay as they are. The factory still constructs instances from an element, and `ComponentHelper.getAttributes` still returns the same objects.

Some examples. Take an element with type "integer", defaultValue "10" and no required attribute. Today a caller gets "integer", "10" and true, and must work out the rest. Under the new methods, resolving null gives "10", which is valid, so acceptance of null is true. Accepting "ten" is false, and accepting " 42 " is true because of the trim. Now take type "boolean" and a supplied "yes". Today, reading that through the same parsing `isRequired` uses would quietly give false. The new type check rejects it. With type "number" and required="false" but no default, accepting null is true and accepting "NaN" is false.

Tests should pin down several things. They should cover each recognised type with valid and invalid inputs, and case-insensitive, trimmed type names. They should check that unknown and missing types accept any non-null value and that the type check rejects null. They should cover resolution preferring a supplied empty string over the default, since only null falls back. They should cover acceptance of null across the combinations of required, optional, with default and without default. And they should confirm that `hasDefaultValue` is false for both an absent and an empty defaultValue attribute.

Finally, the header comment says every property reads and writes straight through to the element. That stays true for the properties, but I extend it to mention the derived checks so the class description does not understate what the type offers. I also put a short comment on `getType` listing which names carry meaning for validation.

@@ -2,7 +2,8 @@
  * Exposes a component's configurable attribute as typed getters and setters over XML attributes of
  * the wrapped Abdera element. Each property reads and writes straight through to that element
  * instead of being held in fields. Tags come from ElementWithTags, and ComponentExtensionFactory
- * creates instances for elements named QN_ATTRIBUTE.
+ * creates instances for elements named QN_ATTRIBUTE. On top of those accessors it can check a
+ * candidate value against the declared type and fall back to the declared default value.
  */
 package zero.assemble.flow.metadata.fom;
 
@@ -23,6 +24,14 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String DEFAULTVALUE = "defaultValue";
+    
+    /**
+     * Type names that isValidValue checks, matched ignoring case; any other type, or a missing
+     * one, accepts every non-null value.
+     */
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_NUMBER = "number";
     
     public Attribute(Element element) {
       super(element);
@@ -72,11 +81,23 @@
       setAttributeValue(CONFIG, config);
     }
     
+    /**
+     * Returns the declared type as stored; only "boolean", "integer" and "number" constrain the
+     * values accepted by isValidValue.
+     */
     public String getType() {
       return getAttributeValue(TYPE);
     }
     public void setType(String type) {
       setAttributeValue(TYPE, type);
+    }
+
+    /**
+     * True when the element carries a defaultValue attribute that is not empty.
+     */
+    public boolean hasDefaultValue() {
+      String value = getDefaultValue();
+      return value != null && value.length() > 0;
     }
 
     public String getDefaultValue() {
@@ -86,4 +107,63 @@
       setAttributeValue(DEFAULTVALUE, defaultValue);
     }
     
+    /**
+     * Checks a value against the declared type. A null value is never valid. Booleans must be
+     * "true" or "false" in any case, integers must fit a long, and numbers must be finite.
+     */
+    public boolean isValidValue(String value) {
+      if (value == null)
+        return false;
+      String type = getType();
+      if (type == null)
+        return true;
+      type = type.trim();
+      if (TYPE_BOOLEAN.equalsIgnoreCase(type))
+        return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+      if (TYPE_INTEGER.equalsIgnoreCase(type))
+        return isInteger(value);
+      if (TYPE_NUMBER.equalsIgnoreCase(type))
+        return isNumber(value);
+      return true;
+    }
+    
+    /**
+     * Returns the supplied value when it is not null, otherwise the default value, which may
+     * itself be null.
+     */
+    public String resolveValue(String supplied) {
+      if (supplied != null)
+        return supplied;
+      return getDefaultValue();
+    }
+    
+    /**
+     * True when the supplied value, or the default value if none is supplied, is acceptable. With
+     * neither present the result is true only if the attribute is not required.
+     */
+    public boolean accepts(String supplied) {
+      String value = resolveValue(supplied);
+      if (value == null)
+        return !isRequired();
+      return isValidValue(value);
+    }
+    
+    private static boolean isInteger(String value) {
+      try {
+        Long.parseLong(value.trim());
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    
+    private static boolean isNumber(String value) {
+      try {
+        double number = Double.parseDouble(value.trim());
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    
 }
